The code that sends a tapped statistic to its detail screen repeats itself. Every route turns its screen class into a string by hand, so the compiler cannot tell whether a route really points at a fragment. Tackling and saves are each routed in two separate spots, so a change to one is easily missed in the other. A check on the analytics event name guards against something that cannot happen. Make the routing shorter and safer to extend, with each screen's ids kept together. Every type id must still open the same screen, keep its back stack name and send the same event.

The switch on the type id is where this screen grows: each new statistic means another case. At the moment every case ends in a call such as navigateToFragment(PlayerStatDetailGoalFragment.class.getName()), so the conversion from class to string is spelled out at each call although only the receiving method cares about it. That is noise in what should read as a plain table from id to screen.

The string parameter also gives away type information. navigateToFragment takes any String and passes it to Fragment.instantiate, so a route that named a class which is not a fragment, or a mistyped literal, would compile and only fail when a user taps that entry. Every caller already holds the class itself, so nothing is gained by flattening it to text before the call.

The second problem is that two destinations appear twice. Id 12 opens PlayerStatDetailTacklingFragment, and further down ids 22 and 23 open it again in their own branch. Id 13 opens GoalKeeperStatDetailSavesFragment, and id 24 repeats that. A comment has to explain that these branches match the earlier ones. Ids 14 and 59, and ids 15 and 25, already share one branch each, so the switch follows two conventions for the same situation.

Third, after the switch there is a return for an empty eventId. That name is the literal prefix PlayerDetail_Data_ joined with the type id and the suffix _Click, so it always has content and the return can never run. It is also misleading, because it hints that some entries skip the MobclickAgent call when all that get this far reach it. Dropping it leaves TextUtils without a user here, so its import goes too, and I say in the comment above eventId that the name is never empty.

I make navigateToFragment accept Class<? extends Fragment> and call getName() inside it. The compiler then rejects a route that is not a fragment, and the cases shrink to the class they open. I keep Fragment.instantiate with the name instead of calling newInstance on the class: that would bring checked exceptions into the method and change how a failed creation surfaces, which is not wanted in a tidy-up. The method is private, so the new parameter type cannot disturb other files.

A bigger step would be a lookup that returns the class for an id, or a map from id to class. I decide against both. Id 7 needs the player's position to choose between GoalKeeperStatDetailPassFragment and PlayerStatDetailPassFragment, so a plain map would need a special case beside it. A separate lookup would need a null result for unknown ids and a check at the caller. The switch already handles both situations, and shared case labels are enough to remove the repetition.

Take type id 22. Today it falls through to the branch for 23, passes the name of PlayerStatDetailTacklingFragment, and that name goes to both instantiate and addToBackStack. With the new code it joins the branch for 12, passes the class, and navigateToFragment derives the identical name for the same two calls. The event sent is PlayerDetail_Data_22_Click in both versions. Id 24 behaves alike with the saves screen: it moves up beside 13 and still sends PlayerDetail_Data_24_Click.

Now take an id with no case, say 99. At present no branch matches, the empty check lets PlayerDetail_Data_99_Click through, and the event is sent without any navigation. Afterwards there is still no default branch, so nothing opens and the same event goes out. The order is also kept: navigation happens first, then MobclickAgent.onEvent. Moving the labels is safe because every branch ends in a break, so no id picks up a second destination.

The back stack name deserves some care, since something elsewhere may pop an entry by it; that is still to be checked, but it does not matter as long as the name stays the full class name, which getName() guarantees. I also correct the comment on navigateToFragment, which says the fragment is created from its class name. PlayerInfo2Activity reaches this fragment through refreshData, which has no part in the routing, so that call is unaffected.

A test should pin the table rather than the mechanics: for each id, the fragment class that gets added and the back stack name. The cases worth spelling out are 12, 22 and 23 for tackling, 13 and 24 for saves, and 7 with a goalkeeper and with an outfield player. One unlisted id should show that no transaction is committed while the event is still recorded. The requirement that a route be a fragment needs no test, because the parameter type now enforces it at compile time.

@@ -11,7 +11,6 @@
 package com.quasator.football.ui.fragment.player;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -68,12 +67,12 @@
     private StaggeredGridLayoutManager mRecycleViewLayoutManager;
 
     /**
-     * Creates the fragment from its class name. For PlayerBaseFragment subclasses it copies this
+     * Creates a fragment of the given class. For PlayerBaseFragment subclasses it copies this
      * fragment's player id, names, icon and extended info, so the detail screen queries stats for
      * the same player, competition and season.
      */
-    private void navigateToFragment(String className) {
-        Fragment mNewFragment = Fragment.instantiate(getContext(), className);
+    private void navigateToFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment mNewFragment = Fragment.instantiate(getContext(), fragmentClass.getName());
         if (mNewFragment instanceof PlayerBaseFragment) {
             ((PlayerBaseFragment) mNewFragment).setPlayerInfo(mPlayerId, mPlayerName, mPlayerNameZh, mPlayerIcon);
             ((PlayerBaseFragment) mNewFragment).setPlayerInfoEx(mPlayerInfo);
@@ -90,7 +89,7 @@
         mNewFragment.setUserVisibleHint(true);
         // The entry is named after the class. Pressing back pops it, which removes the detail
         // fragment and unhides this one.
-        mTransaction.addToBackStack(className);
+        mTransaction.addToBackStack(fragmentClass.getName());
         mTransaction.commit();
     }
 
@@ -268,86 +267,79 @@
             showToast(getString(R.string.network_error));
             return;
         }
-        // For type id 3 this gives PlayerDetail_Data_3_Click. The same name is logged here and
-        // later sent to MobclickAgent.
+        // Never empty: type id 3, for example, gives PlayerDetail_Data_3_Click. The same name is
+        // logged here and later sent to MobclickAgent.
         String eventId = "PlayerDetail_Data_" + item.getType_id() + "_Click";
         logger.debug("eventId ==" + eventId);
         // Type ids not listed below do not navigate, but the analytics event after the switch is
         // still sent for them.
         switch (item.getType_id()) {
             case 58:
-                navigateToFragment(PlayerStatDetailChanceFragment.class.getName());
+                navigateToFragment(PlayerStatDetailChanceFragment.class);
                 break;
             case 3:
-                navigateToFragment(PlayerStatDetailGoalFragment.class.getName());
+                navigateToFragment(PlayerStatDetailGoalFragment.class);
                 break;
             case 4:
-                navigateToFragment(PlayerStatDetailAssistFragment.class.getName());
+                navigateToFragment(PlayerStatDetailAssistFragment.class);
                 break;
             case 5:
-                navigateToFragment(GoalkeeperStatDetailConcededFragment.class.getName());
+                navigateToFragment(GoalkeeperStatDetailConcededFragment.class);
                 break;
             case 6:
-                navigateToFragment(PlayerStatDetailShotFragment.class.getName());
+                navigateToFragment(PlayerStatDetailShotFragment.class);
                 break;
             case 7:
                 // The pass detail depends on the player's position: goalkeepers get the goalkeeper
                 // pass screen and all other players the outfield one.
                 if (PositionUtil.isGoalkeeper(mPlayerInfo.getPosition()))
-                    navigateToFragment(GoalKeeperStatDetailPassFragment.class.getName());
+                    navigateToFragment(GoalKeeperStatDetailPassFragment.class);
                 else
-                    navigateToFragment(PlayerStatDetailPassFragment.class.getName());
+                    navigateToFragment(PlayerStatDetailPassFragment.class);
                 break;
             case 8:
-                navigateToFragment(PlayerStatDetailCrossingFragment.class.getName());
+                navigateToFragment(PlayerStatDetailCrossingFragment.class);
                 break;
             case 9:
-                navigateToFragment(PlayerStatDetailDribblingFragment.class.getName());
+                navigateToFragment(PlayerStatDetailDribblingFragment.class);
                 break;
             case 10:
-                navigateToFragment(PlayerStatDetailRescueFragment.class.getName());
+                navigateToFragment(PlayerStatDetailRescueFragment.class);
                 break;
             case 11:
-                navigateToFragment(PlayerStatDetailHeaderFragment.class.getName());
-                break;
+                navigateToFragment(PlayerStatDetailHeaderFragment.class);
+                break;
+            // Ids 12, 22 and 23 share the tackling screen.
             case 12:
-                navigateToFragment(PlayerStatDetailTacklingFragment.class.getName());
-                break;
+            case 22:
+            case 23:
+                navigateToFragment(PlayerStatDetailTacklingFragment.class);
+                break;
+            // Ids 13 and 24 share the saves screen.
             case 13:
-                navigateToFragment(GoalKeeperStatDetailSavesFragment.class.getName());
+            case 24:
+                navigateToFragment(GoalKeeperStatDetailSavesFragment.class);
                 break;
             // Ids 14 and 59 share the foul screen.
             case 14:
             case 59:
-                navigateToFragment(PlayerStatDetailFoulFragment.class.getName());
+                navigateToFragment(PlayerStatDetailFoulFragment.class);
                 break;
             case 16:
-                navigateToFragment(GoalKeeperStatDetailShutoutFragment.class.getName());
+                navigateToFragment(GoalKeeperStatDetailShutoutFragment.class);
                 break;
             case 17:
-                navigateToFragment(GoalkeeperStatDetailClaimFragment.class.getName());
+                navigateToFragment(GoalkeeperStatDetailClaimFragment.class);
                 break;
             case 18:
-                navigateToFragment(GoalkeeperStatDetailPenaltyFragment.class.getName());
-                break;
-            // Ids 22 and 23 open the same tackling screen as 12, and id 24 opens the same saves
-            // screen as 13.
-            case 22:
-            case 23:
-                navigateToFragment(PlayerStatDetailTacklingFragment.class.getName());
-                break;
-            case 24:
-                navigateToFragment(GoalKeeperStatDetailSavesFragment.class.getName());
+                navigateToFragment(GoalkeeperStatDetailPenaltyFragment.class);
                 break;
             // Ids 15 and 25 both open the bookings screen, and that screen always requests stat
             // type 15.
             case 15:
             case 25:
-                navigateToFragment(PlayerStatDetailBookingsFragment.class.getName());
-                break;
-        }
-        if (TextUtils.isEmpty(eventId)) {
-            return;
+                navigateToFragment(PlayerStatDetailBookingsFragment.class);
+                break;
         }
         // Sent after the switch, so any navigation transaction has already been committed.
         MobclickAgent.onEvent(mContext, eventId);
